The server host can only be chosen with the "animetv.host" system property, and its value is used exactly as given. A trailing slash such as "http://10.0.2.2:8365/" doubles the slash in every site and feed base, and an empty value leaves every base pointing at "/". Please also accept an ANIMETV_HOST environment variable, tidy the value, and fall back to the local default when it is blank.

Today `host` is read once with `System.getProperty("animetv.host", "http://localhost:8365")`. Every site and feed base is built from it by plain concatenation: `baseUrl`, `ahDomain`, `atvnDomain`, the `/feed/...json` URLs and the numbered site URLs. So whatever string is in the property flows unchanged into all of them. A value written with a trailing slash gives `ahDomain` as "http://10.0.2.2:8365//ah/". A value left empty, as `-Danimetv.host=` does, gives a `host` of "" and a `baseUrl` of just "/". The default applies only when the property is missing, not when it is blank. There is also no way to point the app elsewhere without passing a JVM flag. That is awkward wherever the process is started by a script or a container that sets environment variables more naturally.

I want one small resolver that computes the host before anything else uses it. It reads the property first, so current setups keep working and still take precedence. If the property is absent or only whitespace, it falls back to the ANIMETV_HOST environment variable. The value is then trimmed and stripped of any trailing slashes. If nothing usable is left, the resolver returns the same "http://localhost:8365" default as today. I prefer this to patching each derived field, because all of them are built from `host`. Fixing the single source keeps every base consistent without touching the long list of fields. Normalizing in the field initializers themselves would mean repeating the logic, or reordering declarations that other classes read by name.

Static initialization order matters here. `host` is declared before every field that uses it, and the resolver touches only `System` and its own locals. So calling it from the initializer is safe and cannot observe a half-initialized class. The resolver is private, so no public name changes. `host` keeps its type and name, and callers that read `ahDomain`, `atvnRankingPageUrl`, `ah69BaseUrl` and the rest get exactly today's strings in the default case. The comment above `host` mentions only the property, so it has to name the environment variable as well.

Examples: with no property and no variable, the result is still "http://localhost:8365", so `ahDomain` stays "http://localhost:8365/ah/". With `-Danimetv.host=http://10.0.2.2:8365/`, `ahDomain` is "http://10.0.2.2:8365//ah/" today and becomes "http://10.0.2.2:8365/ah/". With the property empty and ANIMETV_HOST set to "http://192.168.1.5:8365", `host` is "" today and becomes that address. A value of "/" alone strips to "" and falls back to the default instead of producing a base of "/".

A test should pin down four things. The property beats the environment variable. Blank or whitespace-only values fall through. One or several trailing slashes are removed. The untouched default yields the same derived URLs as now. Because the fields are static, such a test probably has to drive the resolver in a fresh class loader or separate JVM, since the values are fixed once the class loads.

@@ -31,8 +31,21 @@
     public static String configY = AppUtils.decodeBase64("");
 
     // The sites and feeds the app reads, each under its own path on one host: the site stand-in
-    // (stubs/, see README) unless the "animetv.host" setting points elsewhere.
-    public static String host = System.getProperty("animetv.host", "http://localhost:8365");
+    // (stubs/, see README) unless the "animetv.host" setting, or failing that the ANIMETV_HOST
+    // environment variable, points elsewhere. Surrounding spaces and trailing slashes are dropped.
+    public static String host = resolveHost();
+
+    private static String resolveHost() {
+        String value = System.getProperty("animetv.host");
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("ANIMETV_HOST");
+        }
+        value = value == null ? "" : value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? "http://localhost:8365" : value;
+    }
     public static String baseUrl = host + "/";
     public static String ahDomain = host + "/ah/";
     public static String ahUrl = ahDomain;
